In the polling path, network mode and auto mode start their work on the first poll that finds their requirement met. Each starts only once, so one brief good reading is enough to commit to work on a connection that may be gone a second later. I would like whoever constructs the job to be able to ask that the requirement hold for several polls in a row first. Applied flags should keep following every poll, and USB mode should stay as it is. Existing construction must behave as today, and a count below one should be refused.

The network branch starts its work under the condition z && !service.networkStarted, and the auto branch does the same with g && !service.autoStarted. Both z and g describe the state as it stands on the current pass. Nothing in either condition asks how long the requirement has been met, so the first pass on which it is true is also the pass on which the work starts.

That matters because the start is one-way in these lines. Right after the condition passes, networkStarted or autoStarted is set to true, and the comment beside the network condition says the flag stops later passes from relaunching. If the reading that triggered the start was a brief blip, the job has used its one start on it, and a later, steadier period of readiness does not trigger another through this condition. The decision deserves more evidence than a single poll when the caller wants it.

Here is a network example. Suppose five polls in network mode give primary and secondary readiness of true/true, true/false, true/true, true/true and true/true. Under the present lines z is true on the first poll, networkStarted is still false, and the work starts there, one poll before the secondary half drops out. With settlePolls at 3 the streak runs 1, 0, 1, 2, 3, so settled first becomes true on the fifth poll and the work starts then. With settlePolls at 1 the first poll gives a streak of 1, settled is true, and the start lands where it does today.

I want the option on the constructor, next to checkWorkPermission, because that integer already selects how the job behaves and the wait is the same sort of choice. I count polls and not milliseconds. The loop only learns something when it polls, so a duration would have to be rounded to whole polls anyway, and a count is exact. The KDoc translates it: with the one-second pause, a value of 3 holds the start back by about two seconds, since the first of the three polls costs nothing extra.

The default is 1, and I need that to be equivalent to the present behaviour, not merely close to it. ReadyStreak.record returns length >= needed. With needed at 1, a true reading lifts the length to 1 and returns true, while a false reading sets it to 0 and returns false. So settled equals z in the network branch and g in the auto branch on every pass, and the two conditions reduce to what they are now. I feed record the same z and g that the branches already use, not the raw snapshot, so this equality does not depend on nobody else writing to the state in between.

Another way would be to make readiness sticky or delayed inside the merged state itself, so that the branches need no change. I reject that because the applied flags are derived from the same values, and anything watching them would then probably show readiness late. Keeping the wait at the point of the start leaves networkApplied and autoApplied following each poll, which is the honest picture: the requirement is met, the work simply has not begun yet.

USB mode stays out of it on purpose. Its trigger is usbSeen, which is sticky, so once it is true it does not fall back during polling. A streak over a value that cannot drop would filter nothing and would only add a fixed delay. Counting the live connection instead would contradict the choice to let one sighting of USB be enough. The comment in that branch says it mirrors the network branch, which would no longer be quite right, so I have it state the difference and the reason.

The mode can change while the loop runs, and a streak earned in one mode must not count in another. Two network polls followed by a switch to auto should not let auto start after a single good reading when three are asked for. The enter function compares the mode with the one seen on the previous pass and sets the length to zero when they differ. I call it ahead of the when and not inside the branches, so passing through USB mode also clears the count even though that branch never records anything.

For this I read the mode once into a local and use it both for enter and for the when. Reading it twice would leave a small window in which the streak is reset for one mode and the branch for another runs. A switch away and back between two polls goes unnoticed, and I accept that: the mode is the same at both polls, and those polls are the only readings the loop has.

The call to record has to happen on every pass through its branch, whatever the started flag says. I therefore assign the result to settled first and test the flag afterwards. Had I written the flag first in one combined condition, short-circuiting would skip the count while the flag is true, and the streak would be stale if something cleared the flag later. The length also stops growing once it reaches needed, so a loop that polls for days holds a small number.

The auto branch has one visible consequence when the option is above 1. The name passed to startMode depends on state6.usbSeen, and state6 belongs to the pass that does the starting. Say settlePolls is 3, autoReady is true on every poll, and USB is first seen on the second poll. Today the first poll calls startMode("auto"). With the wait, the third poll starts the work and calls startMode("usb"). I think the fresher value is the better one to act on, and the comment there now says so.

A count of zero or less has no sensible meaning. With zero, record would return true even for a false reading, and the work would start with the requirement unmet. I would rather refuse that at construction with require than clamp it silently, because a clamped value hides a mistake in the caller. The default passes the check, so nobody who leaves the option out can run into it.

Compatibility of the constructor needs a little care. A Kotlin default argument alone does not give Java callers the two-argument form, and I have not checked whether any Java code builds this class. Marking the constructor with JvmOverloads keeps that form in place either way. ReadyStreak is nested and private so that its name cannot clash with anything else in the package, and it is created where polling begins, so a second run does not inherit a count from the first.

Tests should pin the default first: one ready poll starts network work and auto work at once. With 3, they should check that two ready polls start nothing, that a third does, that a false reading in the middle restarts the count, and that networkApplied is already true while the start is still pending. A mode switch halfway should restart the count, USB mode should start on its first sighting with 3 set, and constructing with 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the service's IO context. Path 1 turns haptics and animations back on and stops the runner. Any
  * other value polls the requirement source once a second while the service is watching. Each poll
  * merges the snapshot into the shared atomic work state, then, for the current mode, records that
- * mode's applied flag and starts its work only while its started flag is still false.
+ * mode's applied flag and starts its work only while its started flag is still false. The network
+ * and auto modes also hold the start back until their requirement has been met on settlePolls
+ * polls in a row.
  */
 package unnamed
 
@@ -13,10 +15,51 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AppStartupJob(
+/**
+ * [settlePolls] sets how many polls in a row must find the network or auto requirement met before
+ * that mode's work starts. The default of 1 starts on the first poll that finds it met. With the
+ * one-second pause between polls, a value of 3 holds the start back by about two seconds.
+ *
+ * The applied flags are never held back. USB mode ignores the value, because its trigger, usbSeen,
+ * does not fall back to false while polling. Paths 0 and 1 do not poll and ignore it too.
+ */
+class AppStartupJob @JvmOverloads constructor(
     private val service: RootPermissionViewModel,
-    private val checkWorkPermission: Int
+    private val checkWorkPermission: Int,
+    private val settlePolls: Int = 1
 ) {
+
+    init {
+        require(settlePolls >= 1) { "settlePolls must be at least 1, was $settlePolls" }
+    }
+
+    /**
+     * Counts the polls in a row on which the current mode's requirement was met. Used only from
+     * the polling loop, so it needs no synchronization.
+     */
+    private class ReadyStreak(private val needed: Int) {
+
+        private var mode: Any? = null
+        private var length = 0
+
+        /** Notes the mode of this pass and drops the streak if the last pass had another one. */
+        fun enter(current: Any?) {
+            if (current != mode) {
+                mode = current
+                length = 0
+            }
+        }
+
+        /** Adds one reading and returns whether the streak is now long enough to start work. */
+        fun record(ready: Boolean): Boolean {
+            if (!ready) {
+                length = 0
+            } else if (length < needed) {
+                length++
+            }
+            return length >= needed
+        }
+    }
 
     suspend fun run() {
         when (checkWorkPermission) {
@@ -44,6 +87,9 @@
             }
 
             else -> {
+                // The streak lives only as long as this loop, so a later run counts from zero
+                // again.
+                val streak = ReadyStreak(settlePolls)
                 // The watching flag is re-read once per pass, so clearing it ends polling after
                 // the current one-second delay.
                 while (service.watching) {
@@ -67,7 +113,11 @@
                         )
                     )
                     val context = service.context
-                    when (_state.value.mode) {
+                    // The mode is read once, so the streak and the branch below agree on it. A
+                    // streak built up in one mode does not count towards another.
+                    val mode = _state.value.mode
+                    streak.enter(mode)
+                    when (mode) {
                         NetworkReady -> {
                             val state2 = _state.value
                             val z = state2.primaryReady && state2.secondaryReady
@@ -82,10 +132,14 @@
                                     }
                                 }
                             }
+                            // networkApplied above follows every poll, but the start waits for
+                            // the streak. A poll with either half missing sends the streak back
+                            // to zero. With settlePolls at 1, settled is the same as z.
+                            val settled = streak.record(z)
                             // networkStarted stops later passes with z still true from
                             // relaunching. Any earlier mode job is cancelled before the new one
                             // replaces it in modeJob.
-                            if (z && !service.networkStarted) {
+                            if (settled && !service.networkStarted) {
                                 service.networkStarted = true
                                 context.applicationContext
                                 val xn = ReceiverFlag(0)
@@ -111,7 +165,9 @@
                             }
                             // This mirrors the network branch, but the trigger is the sticky
                             // usbSeen flag, and the receiver flag passed in is ReceiverFlag(1)
-                            // instead of ReceiverFlag(0).
+                            // instead of ReceiverFlag(0). There is no streak here either: a
+                            // sticky flag cannot drop out between polls, so waiting would only
+                            // delay the start.
                             if (f && !service.usbStarted) {
                                 service.usbStarted = true
                                 context.applicationContext
@@ -137,10 +193,15 @@
                                 }
                             }
 
+                            // autoReady has to hold for settlePolls polls in a row, as in the
+                            // network branch. autoApplied above is not held back.
+                            val settled = streak.record(g)
+
                             // This mode starts through startMode instead of a launched job. The
                             // name passed depends on the usbSeen value read above: true gives
-                            // "usb", false gives "auto".
-                            if (g && !service.autoStarted) {
+                            // "usb", false gives "auto". That is the value on the pass that
+                            // starts the work, so USB first seen while settling still counts.
+                            if (settled && !service.autoStarted) {
                                 service.autoStarted = true
                                 service.startMode(if (state6.usbSeen) "usb" else "auto")
                             }
